The open and extend buttons on the reservation screen are only ever hidden, never shown again. Someone who opens a reservation more than 15 minutes before its start never gets the open button, even as the minute refresh passes that threshold. Likewise, the extend button stays hidden after a change moves the end later. On every refresh, each button should show whenever its rules allow it.

Today showOrHideButtons only ever calls setVisibility(View.GONE). When isTooLate() is true and the layout is not free-floating, the extend button is set to GONE. When either tooLate or tooEarly holds, openCloseButton is set to GONE. No branch sets VISIBLE. The method runs at the end of every loadData, and loadData runs again after each GetReservation response: after an extend, after a change, and on every ACTION_TIME_TICK while the activity is started. Those refreshes exist to keep the time rules current, but they can only remove buttons, never bring them back.

Take a reservation starting at 10:00 UTC that is opened at 09:40. isTooEarly() compares now with 09:45, returns true, and the open button goes away. At 09:46 a minute tick reloads the reservation, and isTooEarly() is now false. tooLate is also false, so no branch runs and the button stays hidden. The user has to leave and re-enter the screen to open the car. The same happens if a reservation that ended at 12:00 is changed to end at 13:00: the extend button stays gone although isTooLate() is now false. With the fix, the 09:46 tick shows the open button, and after the change the extend button shows again.

The fix makes showOrHideButtons decide each button's visibility from scratch on every call. Extend becomes GONE when too late and VISIBLE otherwise, outside free-floating mode. The open button also depends on the user having the virtual card swipe right and on the runtime configuration enabling the VCS package. onCreate applies that check once, after the first loadData. If showOrHideButtons simply made the open button visible by time, it would override that check and show the button to users who lack the right. So the rights and package check moves into showOrHideButtons, and the open button is visible only when that check passes and the reservation is neither too early nor too late. A separate flag set in onCreate would not work as well. loadData, and so showOrHideButtons, runs in onCreate before the rights block, so a flag would have to be moved earlier anyway. Reading the session and configuration directly on each call keeps the rule in one place. The block in onCreate becomes redundant and is replaced by a comment pointing at showOrHideButtons. The final showOrHideButtons call in onCreate still applies the full rule.

Some things stay the same. The 15-minute window and the "at exactly the end counts as too late" edge come unchanged from isTooEarly and isTooLate. The free-floating end label rewrite is untouched. Free-floating layouts still never look up the expand button. addEditableView probably controls only the editable state and not visibility, so setting VISIBLE should not conflict with it, but that still has to be checked.

A test should start the activity with a reservation starting in 20 minutes and confirm the open button is gone. It should then move the clock past the threshold, trigger startGetReservationsByIdTask, and assert that the button is visible. A second case should assert that the button stays hidden after the tick when the user lacks the virtual card swipe right.

@@ -273,13 +273,8 @@
             }
         });
 
-        // The open button is hidden when the user lacks the virtual card swipe right or the
-        // runtime configuration turns the VCS package off. showOrHideButtons can hide it further
-        // by time.
-        if (!getSession().getProfile().getSystemuser().hasVirtualCardSwipeRight()
-                || !PrivateCache.getInstance().getRuntimeConfiguration(this).getGeneralConfiguration().getPackageVcs(this)) {
-            openCloseButton.setVisibility(View.GONE);
-        }
+        // Whether the open button is shown, by right, VCS package and time, is decided in
+        // showOrHideButtons.
         if (!isFreeFloating()) {
             expandButton = (Button) findViewById(R.id.reservation_info_button_expand);
             expandButton.setOnClickListener(new View.OnClickListener() {
@@ -399,19 +394,24 @@
 
     /**
      * Visibility rules by time: after the end, extend (when not free-floating) and open/close
-     * disappear; more than 15 minutes before the start, open/close disappears. The buttons are
-     * only hidden here, never shown again.
+     * disappear; more than 15 minutes before the start, open/close disappears. Open/close also
+     * needs the virtual card swipe right and the VCS package. Every call sets the visibility
+     * anew, so a button hidden earlier comes back once the time or the reservation allows it.
      */
     private void showOrHideButtons() {
         boolean tooLate = isTooLate();
-        if (tooLate && !isFreeFloating()) {
+        if (!isFreeFloating()) {
             expandButton = (Button) findViewById(R.id.reservation_info_button_expand);
-            expandButton.setVisibility(View.GONE);
+            expandButton.setVisibility(tooLate ? View.GONE : View.VISIBLE);
         }
         boolean tooEarly = isTooEarly();
+        boolean vcsAllowed = getSession().getProfile().getSystemuser().hasVirtualCardSwipeRight()
+                && PrivateCache.getInstance().getRuntimeConfiguration(this).getGeneralConfiguration().getPackageVcs(this);
         // lock the button
-        if (tooLate || tooEarly) {
+        if (!vcsAllowed || tooLate || tooEarly) {
             openCloseButton.setVisibility(View.GONE);
+        } else {
+            openCloseButton.setVisibility(View.VISIBLE);
         }
         // When a free-floating reservation has ended, the end field becomes a time field showing
         // the span from start to end via Tools.createTimeSpanString.
